When the user has switched off the notification channel that a PSA message would use, or the group that channel belongs to, Android drops the notification silently. `show()` still cancels the older active notification, sends `notification_displayed` to the app and returns true. The app then believes something was displayed, while the user has lost the older notification and gained nothing.

Such a message should count as not shown: `show()` returns false, no `notification_displayed` event goes out, and the older notification stays. The message should be logged as a discard with the same user-disabled error type as a missing notification permission.

`show()` documents its result as whether the notification was posted, and the file header says that a `notification_displayed` event goes to the app only when posting succeeds. The code decides this by a weak test: if `nm.notify` returns without throwing a `SecurityException`, the event is sent and the method returns true. That holds for most messages, but it is wrong when the user has blocked the channel.

On Android O and later a user can switch off one channel while the app's notifications as a whole stay enabled. Such a channel has the importance `IMPORTANCE_NONE`. Posting to it is not an error: `notify()` returns normally and the system drops the notification. The `catch` block never runs, so the code takes the drop for a success.

The permission check ahead of this cannot catch the case. `ShadowfaxUtil.hasNotificationPermission` is given only the context and the notification manager, not a channel id, and it runs before `channelId` is even computed. It can answer for the app as a whole at best. The channel code that follows asks only whether `nm.getNotificationChannel(channelId)` is null, and it never looks at the settings of a channel that exists.

The false event is only half of the damage. `manager.cancelOldActiveNotification()` runs just before the post. With a blocked channel, the older notification is therefore cancelled and the new one never appears. This can easily happen, because a message may name its own channel: the older notification may sit on a channel that is still open while the new message goes to one that the user has switched off.

Take a message with `channelId` "news" and `notificationId` 42, on a device where "news" exists and the user has blocked it. Under the present lines, the lookup returns a channel, so nothing is created. The older notification is cancelled, `nm.notify` returns quietly, `notification_displayed` goes out and `show()` returns true. With the new lines, `prepareChannel` reads the importance `IMPORTANCE_NONE` and returns false. `show()` then logs the discard and returns false before the notification is built, so the cancel call and the event are never reached.

The check belongs right after the channel id is known and the channel is made sure to exist. I could instead ask the system after posting whether the notification is active, but that is too late to save the older notification, and the list of active notifications may not be up to date right after `notify()`. Moving the cancel call behind the post is no better: I would have to know how the manager chooses the old notification, since it might then pick the new one. Checking first avoids both questions and leaves the order of cancelling and posting alone.

I also consider falling back to the default channel when the message's own channel is blocked, since an empty id already falls back that way. I reject it. An empty id means that the sender has no preference, whereas a blocked channel means that the user has refused this kind of message. Sending it through another channel would override that choice.

Creating and checking the channel fit together in one private method, `prepareChannel`, which returns whether the channel can show anything. Below Android O it returns true at once, because there is no channel to block, so older devices go on to post as they do today. From O on, it creates a missing channel with the default channel's name, importance and description, exactly as the present lines do, and an existing channel is still left untouched.

The channel has to be read again after creation. It is tempting to assume that a channel just created is open, but Android brings back a deleted channel's former settings when the same id is created again, and these include a block by the user. The `NotificationChannel` object that the code builds itself would still carry the requested importance, so only a fresh lookup tells the truth. If that second lookup returns null, I let the post go ahead as it does now, because a missing channel is no evidence that the user blocked anything.

Channel groups need their own check. From Android P on, the user can block a whole group, and the channels in it keep their own importance, so testing for `IMPORTANCE_NONE` alone would miss this. The channels created here are given no group, but a message can name a channel that the app made itself, and that one may belong to a group. Suppose "news" has `IMPORTANCE_DEFAULT` and sits in a blocked group. The present lines report it as displayed, while the new ones find the group's `isBlocked` set and return false. Before P, or for a channel without a group, `isGroupBlocked` answers false.

A blocked channel is the user's decision in the same way as a missing permission, so it should be logged as a discard with `EventLogger.ERROR_USR_DISABLED_NOTIFICATION` and the same analytics parameters. Inventing a new error type would bring in a value that whatever reads these events probably does not know. Both branches now need the same call, so I put it into `logDisabledByUser`. The permission branch keeps its event and its false result.

For callers, the constructor and the signature of `show()` stay as they are, so `Shadowfax.java` still builds the handler from a context and a manager. What differs is the outcome for a blocked channel or group: false instead of true, a discard event instead of `notification_displayed`, and an older notification that survives. The `SecurityException` path still writes its warning and returns false. I add no discard event there, because that exception does not prove that the user disabled anything.

Several comments have to follow the behaviour. The header lists the steps of `show()` in order and should mention the block check and the discard. The class comment names the listener as something that may keep a notification from showing, and the user's channel settings now belong beside it. The comment on `show()` should say when it returns false, and a remark at `notify()` should explain why a blocked channel has to be dealt with earlier, so that nobody later drops the check as redundant.

A test should set up an existing channel with `IMPORTANCE_NONE`, call `show()` and assert four things: the result is false, `notification_displayed` is not sent, the older notification is not cancelled, and one discard with the user-disabled type is logged. A second test needs an open channel in a blocked group on Android P or later. Two more cases protect what must not change: a message that names an open channel still posts while the default channel is blocked, and a message for a missing channel still creates it and posts. The deleted and re-created channel is also worth testing, provided that the test environment reproduces the restored settings, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns an FCM or ADM message into message data and posts it as a notification. show() goes
  * through its steps in order: the app listener may veto the message, the notification permission
- * is checked, the channel is made sure to exist, the notification and its CTA actions are built,
- * the older active notification is cancelled, and then it posts. A "notification_displayed" event
- * goes to the app only when posting succeeds.
+ * is checked, the channel is made sure to exist and to be one the user has not blocked, the
+ * notification and its CTA actions are built, the older active notification is cancelled, and
+ * then it posts. A "notification_displayed" event goes to the app only when posting succeeds; a
+ * message stopped by the permission or by a blocked channel is logged as discarded instead.
  */
 package com.quatador.mobile.shadowfax
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,7 +25,8 @@
  * Shows public service (PSA) messages, those on the "sfx_gen" path, as notifications on the
  * manager's default channel. The message's "cta" is a JSON array of {label, type, cta}: the first
  * one is the tap's action, each one a button; type is one of ShadowfaxUtil.getActionIntent's.
- * The app's ShadowfaxNotificationListener may keep a notification from showing.
+ * The app's ShadowfaxNotificationListener may keep a notification from showing, and so may the
+ * user, by turning off the app's notifications, the message's channel or that channel's group.
  */
 class ShadowfaxPSANotification(private val context: Context, private val manager: ShadowfaxNotificationManager) {
 
@@ -36,7 +39,12 @@
         ShadowfaxUtil.convertADMMessageToShadowfaxNotificationMessageData(intent)?.let { show(it) }
     }
 
-    /** Returns whether the notification was posted. */
+    /**
+     * Returns whether the notification was posted. It is not posted when the listener vetoes it,
+     * when the notification permission is missing, when the user has blocked its channel or the
+     * channel's group, or when the system refuses it. The older active notification is left alone
+     * in all of these cases but the last.
+     */
     fun show(data: ShadowfaxNotificationMessageData): Boolean {
         val nm = NotificationManagerCompat.from(context)
         val listener = ShadowfaxEnvironment.getNotificationListener()
@@ -45,23 +53,17 @@
             return false
         }
         if (!ShadowfaxUtil.hasNotificationPermission(context, nm)) {
-            // A missing permission is logged as a discard with the user-disabled error type, and
-            // the message is then dropped.
-            ShadowfaxAnalytics.logNotificationDiscardedEvent(data, null, EventLogger.ERROR_USR_DISABLED_NOTIFICATION,
-                ShadowfaxUtil.getShadowfaxNotificationAnalytics(data))
+            logDisabledByUser(data)
             return false
         }
-        val channel = manager.defaultChannelData
         // The message's own channel id is used first; an empty one falls back to the manager's
         // default channel.
-        val channelId = data.channelId.ifEmpty { channel.getId() }
-        // Channels exist only from Android O on. A channel is created only when it is missing, so
-        // an existing channel keeps its settings, and one created for the message's id takes the
-        // default channel's name and importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(channelId) == null) {
-            nm.createNotificationChannel(NotificationChannel(channelId, channel.getName(), channel.getImportance()).apply {
-                description = channel.getDesc()
-            })
+        val channelId = data.channelId.ifEmpty { manager.defaultChannelData.getId() }
+        // A blocked channel does not fall back to the default one: the user has turned this kind
+        // of message off.
+        if (!prepareChannel(nm, channelId)) {
+            logDisabledByUser(data)
+            return false
         }
         // Falls back to a system icon when the app declares no icon, which shows as 0.
         val builder = NotificationCompat.Builder(context, channelId)
@@ -83,7 +85,8 @@
         manager.cancelOldActiveNotification()
         try {
             // An empty tag becomes a null tag. Posting again with the same tag and id replaces the
-            // earlier notification.
+            // earlier notification. On a blocked channel notify() would drop the message without
+            // an error, so prepareChannel has ruled that out before this point.
             nm.notify(data.tag.ifEmpty { null }, data.notificationId, builder.build())
         } catch (e: SecurityException) {
             Log.w(TAG, "notification not posted: $e")
@@ -91,6 +94,44 @@
         }
         ShadowfaxPSAEventHandler.notify("notification_displayed", data)
         return true
+    }
+
+    /**
+     * Makes sure the channel exists and returns whether it can show a notification. It cannot when
+     * the user has blocked the channel itself or the group it belongs to.
+     */
+    private fun prepareChannel(nm: NotificationManagerCompat, channelId: String): Boolean {
+        // Channels exist only from Android O on, so before that there is none to block.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel is created only when it is missing, so an existing channel keeps its settings,
+        // and one created for the message's id takes the default channel's name and importance.
+        if (nm.getNotificationChannel(channelId) == null) {
+            val channel = manager.defaultChannelData
+            nm.createNotificationChannel(NotificationChannel(channelId, channel.getName(), channel.getImportance()).apply {
+                description = channel.getDesc()
+            })
+        }
+        // Read after creating, because creating a deleted channel again brings back the settings
+        // it had, a block by the user included.
+        val current = nm.getNotificationChannel(channelId) ?: return true
+        if (current.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return !isGroupBlocked(nm, current.group)
+    }
+
+    private fun isGroupBlocked(nm: NotificationManagerCompat, groupId: String?): Boolean {
+        // A group can be blocked as a whole only from Android P on. Its channels keep their own
+        // importance then, so the group has to be asked itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) return false
+        return nm.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /**
+     * Logs a message that the user's settings keep from showing, by a missing permission or a
+     * blocked channel, as a discard with the user-disabled error type.
+     */
+    private fun logDisabledByUser(data: ShadowfaxNotificationMessageData) {
+        ShadowfaxAnalytics.logNotificationDiscardedEvent(data, null, EventLogger.ERROR_USR_DISABLED_NOTIFICATION,
+            ShadowfaxUtil.getShadowfaxNotificationAnalytics(data))
     }
 
     private fun ctas(data: ShadowfaxNotificationMessageData): List<Triple<String, String, String>> {
